Choosing the opportunity that is already selected starts the whole route load again, even when its route is already loaded or still loading. Choosing the same card again should leave the screen as it is. It should still clear the loading flag as before. When an error is showing, choosing the same opportunity again should still retry the load.

In state 1, `a()` first sets loadingOpportunities to false. It then reads "id" from the token through `CommitmentFields.getString`, writes it into selectedOpportunityId and launches a new LoadOpportunitiesContinuation on `scope`. Nothing compares the new id with the one already held. So choosing the same opportunity twice launches two coroutines with the same selections and id. Both write into the same routeSteps and errorMessage states. The second adds nothing, and the two can finish in either order.

The check belongs in state 1 itself, right after the id is read and before it is stored. State 0 already refuses a second start with its guard on loadingOpportunities. I don't reuse that flag here, because state 1 deliberately sets it to false and the comment says that guard does not apply. Instead I compare the token's id with `selectedOpportunityId.getValue()`. A matching id means this opportunity's load has already been started from here. I keep the clearing of loadingOpportunities ahead of the check, so this path still never leaves it at true, even when it returns early.

Retry still has to work. If the last load for this id failed, choosing the same card is the natural way to try again. So the early return also requires `this.errorMessage.getValue()` to be null, which is probably how that state signals that no error is shown. I use `this.errorMessage` explicitly, because the block later declares a local with the same name. A null id must never count as a match, or a token without "id" would be silently ignored whenever nothing is selected. So the comparison is `id != null && id.equals(...)`. A different id, or any case where the check fails, goes down the existing path unchanged: store the id, then launch the coroutine with the same arguments. The return value is `I2.A_2.a` on both paths, as in the other states.

Some examples. Suppose "42" is selected, errorMessage holds null and the token's id is "42". Today loadingOpportunities becomes false, "42" is written again and a second LoadOpportunitiesContinuation starts. With the check, loadingOpportunities still becomes false, and `a()` then returns without writing or launching. If errorMessage holds some text for that same case, the load starts again exactly as today. A token with id "7" against a selection of "42" stores "7" and launches, as before. States 0 and 2 are untouched, and so are the three constructors, so callers build the launcher as they do now.

The class header comment describes state 1 as always storing the id and launching, so it needs the exception. The inline comment about clearing loadingOpportunities also needs a small rewording, because a load no longer always follows it. A test should pin down four cases: the same id with no error launches nothing and leaves selectedOpportunityId as it is; the same id with an error launches; a different id launches and stores the new id; a token without "id" behaves as today.

@@ -2,8 +2,9 @@
  * Holds the screen states for selecting an opportunity and runs one of three flows from a(),
  * chosen by a state that the constructor's parameter order fixes. State 0 refuses to start while
  * loadingOpportunities is true; otherwise it sets it to true and launches an
- * AcceptInvitationCoroutine2. State 1 sets loadingOpportunities to false and stores the token's
- * "id" in selectedOpportunityId. It then launches a LoadOpportunitiesContinuation. State 2 passes
+ * AcceptInvitationCoroutine2. State 1 sets loadingOpportunities to false. If the token's "id" is
+ * the one already selected and no error is shown, it stops there; otherwise it stores the id in
+ * selectedOpportunityId and launches a LoadOpportunitiesContinuation. State 2 passes
  * a CalculateCommitment to AuthScreens.beginLogout along with routeSteps and errorMessage. All
  * three pass the same shared states to their coroutines, which write results into them.
  */
@@ -100,11 +101,18 @@
                 return I2.A_2.a;
             }
             case 1: {
-                // Cleared before the new load starts, so this path never leaves
-                // loadingOpportunities at true. The state-0 guard does not apply here.
+                // Cleared first, so this path never leaves loadingOpportunities at true, whether
+                // or not a new load starts. The state-0 guard does not apply here.
                 loadingOpportunities.setValue(Boolean.FALSE);
                 String id = CommitmentFields.getString(token, "id");
                 a0.a0_2 selectedOpportunityId = this.selectedOpportunityId;
+                // Choosing the opportunity that is already selected starts no second
+                // LoadOpportunitiesContinuation while no error is shown: its route is already
+                // loaded or still loading. With an error shown, the same choice retries the load.
+                // A missing id never counts as a match.
+                if (id != null && id.equals(selectedOpportunityId.getValue()) && this.errorMessage.getValue() == null) {
+                    return I2.A_2.a;
+                }
                 // The new id is stored before the coroutine starts, and the coroutine gets this
                 // same state object.
                 selectedOpportunityId.setValue(id);
